The message-list test body mixes the story it tells with plumbing: launching the page and digging its binding out of the content view, pressing a row's swipe-menu button and then waiting for the list to shrink (twice, almost word for word), and walking the ranking response as JSON. I want the body to read as the scenario, with that plumbing in small helpers beside the existing menu-button helper, and with every check unchanged.

The test method is long. A reader has to get through the intent-forwarding and binding lookup before reaching anything it checks. Right now it clicks `iv_msg`, pauses the main activity and builds `MessageListActicity` from `getNextStartedActivity()`. It then casts `android.R.id.content` to a `ViewGroup` and takes its first child to reach the `ActivityMessageListBinding`. Later it answers two invitations with the same pair of statements: `menuButton(adapter, 0, b, ...).performClick()`, then `waitUntil(() -> adapter.getCount() == n)`. The only differences are the menu index and the expected remaining count. At the end it fills a `TreeSet` by converting the ranking result to a Gson tree and reading each row's `userId`, all inline before the final assertion.

I want to pull out three helpers next to `menuButton`. `openMessageList(main)` does the click, pause, build and binding lookup in the same order as today and returns the binding. `answerTopRow(adapter, b, index, remaining)` presses the given menu button on row 0 and waits until the adapter holds `remaining` rows. `rankedUserIds()` returns the set of user ids in the day ranking. The first two can be static like `menuButton`. `rankedUserIds` has to be an instance method because it calls the inherited `run`, which is probably an instance method of the support class. `answerTopRow` and `rankedUserIds` declare `throws Exception`, as the test does, so whatever `waitUntil` and `run` throw still passes through. I keep passing the adapter captured once in the body instead of fetching it again inside the helper. That keeps the same object the earlier `getCount() == 2` wait used.

I could fold the count and empty-view checks into `openMessageList` as well, but those are assertions about this scenario, not plumbing, so they stay in the body. Likewise `main.resume()` and the point-visibility wait stay inline. They are part of what the test claims about returning to the main screen.

Nothing is dropped or loosened. Agreeing to the top row still has to leave exactly 1 row, and ignoring the next still has to leave 0. The empty layout must still turn `View.VISIBLE` afterwards. The fetched message list must still be size 0. The ranking set must still equal exactly the two expected ids. For example, the first call `answerTopRow(adapter, b, MENU_AGREE, 1)` clicks `getChildAt(1).getChildAt(MENU_AGREE)` of row 0's view and waits for a count of 1. That is the same as the two inline lines it replaces. The second call does the same with `MENU_IGNORE` and waits for 0. `rankedUserIds()` builds the `TreeSet<String>` from the same `getRankFriendResponse().getResult()` tree. The assertion compares it with the same expected set as before.

The comment saying the Me tab's icon opens the messages remains true, since the helper still clicks `iv_msg`. The ranking comment above the assertion still describes what it checks. No other file refers to this class, so nothing outside needs to change. The imports stay as they are, because every type they name is still used, now partly from the helpers.

@@ -60,20 +60,13 @@
         TabHost tabs = main.get().findViewById(android.R.id.tabhost);
         View point = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorAsView().findViewById(R.id.view_tab_point);
         waitUntil(() -> point.getVisibility() == View.VISIBLE);
-        main.get().findViewById(R.id.iv_msg).performClick();
-        main.pause();
-        MessageListActicity page = Robolectric.buildActivity(MessageListActicity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        ActivityMessageListBinding b = DataBindingUtil.getBinding(
-                ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMessageListBinding b = openMessageList(main);
         ListAdapter adapter = b.lvMessage.getAdapter();
         waitUntil(() -> adapter.getCount() == 2);
         assertEquals(View.GONE, b.layoutListEmpty.getVisibility());
 
-        menuButton(adapter, 0, b, MessageListActicity.MENU_AGREE).performClick();
-        waitUntil(() -> adapter.getCount() == 1);
-        menuButton(adapter, 0, b, MessageListActicity.MENU_IGNORE).performClick();
-        waitUntil(() -> adapter.getCount() == 0);
+        answerTopRow(adapter, b, MessageListActicity.MENU_AGREE, 1);
+        answerTopRow(adapter, b, MessageListActicity.MENU_IGNORE, 0);
         assertEquals(View.VISIBLE, b.layoutListEmpty.getVisibility());
         // back on the main screen the point is gone
         b.title.atBtnLeft.performClick();
@@ -83,12 +76,40 @@
         assertEquals(0, run(TaskFactory.getFetchMessageTask(), new FetchMessageTask.RequestValues())
                 .getMessageResponse().getResult().size());
         // Bob's friends' ranking holds him and Ann, not the one he ignored
+        assertEquals(new TreeSet<>(Arrays.asList(ann.getUserId(), bob.getUserId())), rankedUserIds());
+    }
+
+    /**
+     * Opens the message list from the main screen's message icon and returns the page's binding.
+     */
+    private static ActivityMessageListBinding openMessageList(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.iv_msg).performClick();
+        main.pause();
+        MessageListActicity page = Robolectric.buildActivity(MessageListActicity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Presses the given menu button of the top row and waits until the list holds that many rows.
+     */
+    private static void answerTopRow(ListAdapter adapter, ActivityMessageListBinding b, int index,
+                                     int remaining) throws Exception {
+        menuButton(adapter, 0, b, index).performClick();
+        waitUntil(() -> adapter.getCount() == remaining);
+    }
+
+    /**
+     * The user ids in the signed-in user's friends' day ranking.
+     */
+    private Set<String> rankedUserIds() throws Exception {
         Set<String> ranked = new TreeSet<>();
         for (JsonElement row : new Gson().toJsonTree(run(TaskFactory.getFrindListDayTask(),
                 new FriendListDayTask.RequestValues()).getRankFriendResponse().getResult()).getAsJsonArray()) {
             ranked.add(row.getAsJsonObject().get("userId").getAsString());
         }
-        assertEquals(new TreeSet<>(Arrays.asList(ann.getUserId(), bob.getUserId())), ranked);
+        return ranked;
     }
 
     /**
